Version entries carry a slash-separated full path, and today the only things you can get back from it are the whole path and its parent. Anyone who wants the final segment of the path, such as the version part of "vdbs/Parts/2", has to split the string again themselves and copy the rules that getPath already applies. The entry should be able to report its own last path segment directly. It should agree with how getPath reads the same string, and the existing path accessors should behave exactly as they do now.

The entry keeps one piece of state beyond what it inherits, the fullPath string set through setPathWithName. Two accessors read it: getPathWithName returns it untouched, and getPath looks for the last '/' and returns everything before it. When that index is greater than zero it returns the prefix, and otherwise it returns the whole string. Callers construct entries from a VDBDefn and give them paths such as "vdbs/Parts/2". getPath then yields "vdbs/Parts", but nothing yields the "2" that sits after it. That trailing segment is the part that identifies this particular version, so it is a natural thing to ask the entry for.

I want a public accessor that returns the text after the last separator. The parsing in getPath and in the new method should not drift apart, so I will move the separator into a private static final char constant and put the lookup in a small private helper that returns lastIndexOf on fullPath. getPath then uses that helper in place of its inline lastIndexOf('/'). Its condition, idx > 0, and both of its branches stay exactly as they are, so every result it gives today is unchanged. The comment above getPath still describes it correctly, because the helper returns the same index values it lists.

I could also have rebuilt the segment from getPathWithName and getPath by stripping the parent prefix. That breaks down for "/v1" and "v1", where getPath returns the whole string and there is no prefix to strip. Working from the separator index directly is simpler and covers those cases on its own terms.

The new method uses idx >= 0 where getPath uses idx > 0, and I do this on purpose. getPath treats a single leading slash as part of a root-level name and keeps it. For the segment, though, a leading slash is only a separator and should not appear in the result. So "/Parts" gives "Parts" from the new method, while getPath still gives "/Parts". When there is no separator at all, lastSeparatorIndex is -1 and the method returns the whole string, so "v1" gives "v1". For "/a/b/v1" the index is 4, getPath returns "/a/b", and the new method returns "v1". With "vdbs/Parts/2" the index is 10, giving "vdbs/Parts" and "2". Whenever the index is greater than zero, the parent, the separator and the segment join back into the original full path.

A path that ends with a separator, such as "a/b/", returns an empty string from the new method, because substring(idx + 1) starts at the end of the string. I prefer to document that rather than quietly skip trailing separators. getPath does not skip them either ("a/b/" gives "a/b"), and the two accessors should read the string the same way.

The precondition matches getPath's. fullPath has to be set first, because the helper dereferences it directly. I will not add a fallback to the entry name when the path is unset. For the VDBDefn-built entries the name and the last segment are probably different things (name "Parts", segment "2"), so falling back would give a misleading answer. The javadoc states the precondition, the same way the getPath comment does.

Apart from the new method, the private helper and the one line in getPath that now calls it, the only other things that change are the class header comment, which now lists the last segment as a third value derived from the path set through setPathWithName, and the constant placed beside the fullPath field. Neither constructor changes, nor do setName, toString, getPathWithName or setPathWithName. The new method lives on this class only, so nothing that implements RMCEntry elsewhere is affected.

A test should build an entry from a VDBDefn, set "vdbs/Parts/2", and check that the new method returns "2" while getPath still returns "vdbs/Parts". A second case builds an entry from the name "Parts" with "/Parts" and checks that the segment is "Parts" and getPath is still "/Parts". Further cases should cover a bare "v1" and a trailing-separator path such as "a/b/", which should give an empty segment.

@@ -1,8 +1,8 @@
 /*
  * Wraps a VDB definition so it can also carry a slash-separated full path. One constructor builds
  * an entry from a bare name, and the other copies every listed attribute from an existing VDBDefn.
- * The path set through setPathWithName is the source for both getPathWithName and the parent path
- * derived by getPath.
+ * The path set through setPathWithName is the source for getPathWithName, the parent path derived
+ * by getPath, and the last path segment derived by getLastPathSegment.
  */
 package com.brabelia.server.admin.apiimpl.rmc;
 
@@ -11,6 +11,9 @@
 import com.brabelia.vdb.internal.runtime.model.BasicVDBDefn;
 
 public class RMCVersionEntry extends BasicVDBDefn implements RMCEntry {
+
+    /** Separator between the segments of the full path. */
+    private static final char PATH_SEPARATOR = '/';
 
     private String fullPath = null;
 
@@ -70,7 +73,7 @@
         // example, "/a/b/v1" gives idx=4 and returns "/a/b". "v1" gives idx=-1, and "/v1" gives
         // idx=0, and in both cases the whole string is returned.
         String path = null;
-        int idx = this.fullPath.lastIndexOf('/');
+        int idx = lastSeparatorIndex();
         if (idx > 0) {
             path = this.fullPath.substring(0, idx);
         } else {
@@ -95,4 +98,25 @@
         // The full path is appended after the superclass's text on its own line.
         return (super.toString() + sb.toString());
     }
+
+    /**
+     * Returns the final segment of the full path, the part after the last separator. For example,
+     * "/a/b/v1", "/v1" and "v1" all give "v1", and "vdbs/Parts/2" gives "2". A path that ends with
+     * a separator gives an empty string. As with getPath, fullPath must be set before this is called.
+     * @return the last segment of the full path
+     */
+    public String getLastPathSegment() {
+        int idx = lastSeparatorIndex();
+        if (idx >= 0) {
+            return this.fullPath.substring(idx + 1);
+        }
+        return this.fullPath;
+    }
+
+    /**
+     * Returns the position of the last separator in the full path, or -1 if there is none.
+     */
+    private int lastSeparatorIndex() {
+        return this.fullPath.lastIndexOf(PATH_SEPARATOR);
+    }
 }
